The daily and date feed URLs always use the time zone of the machine that builds them. A caller that shows fixtures for a zone the user has picked, or that runs on a server set to UTC, cannot ask for feeds whose days begin at midnight in that zone.

Let callers optionally give a time zone when they request a daily or date feed URL. The zone written into the URL must follow it, and so must the day offset that is worked out from a date. Calls that give no zone must keep producing the URLs they produce today.

The zone in these URLs is not something a caller can influence. replaceTimezone takes the current instant, asks for its offset in TimeZone.currentSystemDefault(), and writes that offset in whole hours. dailyFeedUrl and dateFeedUrl both go through it without any argument. The only way to get a feed for another zone is therefore to change the default zone of the whole process, which is far too broad for one request.

For dateFeedUrl the zone matters twice. Once is the visible hour offset in the URL. The other is the day offset, which is the number of days from today to the requested date, and today itself depends on the zone. At present that today comes from localDateTimeOf(timeSource.now()), which is probably the system's local date too, although its body should be checked. If I only made the hour offset selectable, the two fields could contradict each other near midnight, so both have to follow the chosen zone.

An example makes this concrete. Suppose the clock reads 22:30 UTC on 10 March 2024, the system zone is UTC, the sport id is 1 and the requested date is 11 March. Assuming localDateTimeOf uses the system zone, the present lines give a day offset of 1 and a zone of 0, so the path ends in fo_1_1_0_cs_1_0. With the new lines and no zone given, the result is the same.

With Tokyo passed as the zone, the same instant is already 07:30 on 11 March there. The requested date is then today, so the day offset becomes 0 and the zone becomes 9, and the path ends in fo_1_0_9_cs_1_0. Had I changed only the hour offset, the result would have been fo_1_1_9_cs_1_0, which asks for 12 March in Tokyo. That is a wrong day with nothing to signal it, and it is the main trap in this work.

I considered putting the zone in the constructor beside config and timeSource. That fits an application with one fixed zone, but a zone picked by the user can change while the builder is alive, and the builder is handed to its callers as a dependency. A value fixed at construction would then go stale, or the builder would have to be rebuilt. An optional last parameter on the two feed functions keeps the choice with the request it belongs to.

The parameter is nullable with a default of null, instead of defaulting to TimeZone.currentSystemDefault(). For the hour offset the two would be equivalent, because null falls back to the system zone at each call. For today's date they might not be, because the existing path goes through localDateTimeOf and I do not want to assume that it equals a conversion in the system zone. Null lets me keep exactly that call when no zone is given.

The date lookup goes into a small private helper, today, which has those two branches. With a zone it converts timeSource.now().instant through toLocalDateTime from kotlinx.datetime, the library that already provides offsetIn for the same instant. That needs one extra import. Both branches read the injected timeSource, so a fixed clock in a test still controls the result.

dailyFeedUrl is different, because its day offset arrives ready-made. The builder cannot tell which zone the caller used to count it, and adjusting it silently would be worse than leaving it alone. So the number is written as given, and the documentation states that it has to be counted from today in the same zone as the one passed. CachingRepository passes a sport id and feedKeys.dayDifference(key) and nothing more, so it still compiles and takes the default. If it later passes a zone, that difference will probably need to be counted in the same zone.

replaceTimezone is a public member, so it gets the same optional parameter and any call without an argument keeps its meaning. Its conversion stays as it is: inWholeHours drops the remaining minutes, so a zone at +05:30 is written as 5, and one at -03:30 is written as -3. That already happens on a machine set to such a zone, but selectable zones make it easier to run into. Changing the field to carry minutes would alter a format that the server reads, so I only document the truncation.

The hour offset also remains the one in force now, not the one in force on the requested date. Around a daylight saving change those can differ, but dateFeedUrl behaves this way already, and a chosen zone should follow the same rule as the system zone. Each call of timeSource.now() is a separate reading, as before. The pair could only disagree if midnight or a clock change fell between the two readings, and I accept that.

The results and updates feeds get no zone option. The results template holds only the shared URL part and the sport id, so an argument there would have no effect and would mislead callers. The comment above that template explains only the missing day offset, so I extend it to mention the time zone, since a reader will now wonder why these two functions lack the parameter. DelegatingRepository's call to updatesFeedUrl is unaffected.

Tests should use a fixed clock at an instant where two zones are on different dates, such as the one above, and check the whole fo_ path for Tokyo. A zone west of UTC should cover a negative hour offset and a today that lies one day earlier. One daily case should show that the given day offset is written unchanged while the hour offset follows the zone. A half-hour zone should pin the truncation to 5. Finally, calls without a zone should be compared with the system-zone result for both functions, since that is what existing callers rely on.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.offsetIn
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -13,6 +14,9 @@
  * Builds feed URLs.
  *
  * Replaces URL template placeholders with actual values from injected dependencies.
+ *
+ * The days of the daily and date feeds begin at midnight in some time zone. That is the system time
+ * zone, unless the caller passes another one for the request.
  *
  * @param config Provides platform/project/shared URL parts for URL construction
  * @param timeSource Provides the current time for dynamic placeholder resolution
@@ -25,19 +29,38 @@
     /**
      * Order matters: sport id, day offset and timezone are substituted first, and the URL parts
      * last.
+     *
+     * @param dayOffset Days from today to the wanted day. It is written as given, so the caller has
+     * to count it from today in the same time zone as [timeZone]
+     * @param timeZone Time zone that the feed's days follow, or null for the system time zone
      */
-    fun dailyFeedUrl(sportId: Int, dayOffset: Int): String =
+    fun dailyFeedUrl(
+        sportId: Int,
+        dayOffset: Int,
+        timeZone: TimeZone? = null
+    ): String =
         DAILY_FEED_URL
             .replaceSportId(sportId)
             .replaceDayOffset(dayOffset)
-            .replaceTimezone()
+            .replaceTimezone(timeZone)
             .replaceUrlParts()
 
-    fun dateFeedUrl(sportId: Int, date: LocalDate): String =
+    /**
+     * The day offset is counted from today to [date]. Today and the written time zone both follow
+     * [timeZone], so the two fields always describe the same day.
+     *
+     * @param date The wanted day, as a calendar date in that time zone
+     * @param timeZone Time zone that the feed's days follow, or null for the system time zone
+     */
+    fun dateFeedUrl(
+        sportId: Int,
+        date: LocalDate,
+        timeZone: TimeZone? = null
+    ): String =
         DATE_FEED_URL
             .replaceSportId(sportId)
-            .replaceDayOffset(localDateTimeOf(timeSource.now()).date.daysUntil(date))
-            .replaceTimezone()
+            .replaceDayOffset(today(timeZone).daysUntil(date))
+            .replaceTimezone(timeZone)
             .replaceUrlParts()
 
     fun resultsFeedUrl(sportId: Int): String =
@@ -67,6 +90,17 @@
         "$BASIC_FEED_URL${scope}_$id"
             .replaceUrlParts()
 
+    /**
+     * Today's date in the given time zone, or the local date when no time zone is given. Near
+     * midnight the two can be a day apart.
+     */
+    private fun today(timeZone: TimeZone?): LocalDate =
+        if (timeZone == null) {
+            localDateTimeOf(timeSource.now()).date
+        } else {
+            timeSource.now().instant.toLocalDateTime(timeZone).date
+        }
+
     // ── Placeholder replacement pipeline ──────────────────────────────────────
 
     fun String.replaceSportId(sportId: Int): String =
@@ -78,11 +112,16 @@
     fun String.replaceDayOffset(dayOffset: Int): String =
         replace(URL_PLACEHOLDER_DAY_OFFSET, dayOffset.toString())
 
-    // The time zone's offset at the current time, converted from seconds
-    fun String.replaceTimezone(): String =
+    /**
+     * The time zone's offset at the current time, converted from seconds to whole hours. Remaining
+     * minutes are dropped, so an offset of +05:30 is written as 5.
+     *
+     * @param timeZone Time zone whose offset is written, or null for the system time zone
+     */
+    fun String.replaceTimezone(timeZone: TimeZone? = null): String =
         replace(
             URL_PLACEHOLDER_TIMEZONE,
-            timeSource.now().instant.offsetIn(TimeZone.currentSystemDefault())
+            timeSource.now().instant.offsetIn(timeZone ?: TimeZone.currentSystemDefault())
                 .totalSeconds
                 .toDuration(DurationUnit.SECONDS)
                 .inWholeHours.toString()
@@ -117,8 +156,9 @@
             "$URL_PLACEHOLDER_PROJECT_URL_PART/x/feed/fo_${URL_PLACEHOLDER_SPORT_ID}" +
                     "_${URL_PLACEHOLDER_DAY_OFFSET}_${URL_PLACEHOLDER_TIMEZONE}_cs_1_0"
 
-        // The results and updates feeds use the shared URL part and carry no day offset, so they
-        // ignore the placeholders they lack.
+        // The results and updates feeds use the shared URL part and carry neither a day offset nor
+        // a time zone, so they ignore the placeholders they lack. For the same reason their
+        // functions offer no time zone to choose.
         private const val RESULTS_FEED_URL =
             "$URL_PLACEHOLDER_SHARED_URL_PART/x/feed/r_${URL_PLACEHOLDER_SPORT_ID}" +
                     "_1"
